When a page's file input accepts several files, the content picker still lets the user choose only one, so uploading a batch means repeating the whole process. Let users pick several items when the page asks for that, and hand all of them to the page. Inputs that take one file should keep opening a single-item picker.

The picker branch sets a type on its intent, wraps it in a chooser and starts it. Nothing there looks at whether the page wants one file or several, so the picker is never told that a multiple selection is welcome. The receiving side has the same limit: a successful result is read only through `data?.data`, which holds one URI, and a result without it is taken to be a camera capture stored in `currentPhotoUri`.

WebView already passes the page's wish in `fileChooserParams.mode`, so I set `Intent.EXTRA_ALLOW_MULTIPLE` only when that mode is `MODE_OPEN_MULTIPLE`. Setting it always would be shorter, but it would invite several items for an input that accepts one. Pickers return a multiple selection in the result's `clipData`, so both halves are needed: with the extra alone, a result of three items and no data URI would fall through to the capture case and report the wrong file, or probably fail if no photo had been taken yet.

With `RESULT_OK`, a null data URI and a clip of A, B and C, the present lines treat the result as a capture; the new ones give the page A, B and C. If an app also puts A in the data field, the page gets only A today and all three afterwards. That is why the clip is checked before the data URI. A result with data A and no clip still gives just A.

Clip items can hold text instead of a URI, so I skip those, and a clip with no URIs at all falls through to the existing cases. An app that returns a clip of several items for a single-file input would now have them all passed on; I accept that, since such an input never asks for a multiple selection. Tests should pin down the extra for both modes, a clip of several URIs, data without a clip, a capture result with neither, and a cancelled result that carries a clip, which must still yield null.

@@ -238,6 +238,12 @@
                         intent.type = `LiveLiterals$MainActivityKt`.`String$arg_0$call_setType$else$if$else$if$fun_onShowFileChooser$class_$no_name_provided$$arg_0$call_setWebChromeClient$fun_onCreate$class_MainActivity`()
                     }
 
+                    // The picker offers a multiple selection only when the page's input accepts
+                    // more than one file.
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+
                     // Wrapping the picker in a chooser lets the user pick among the apps that
                     // handle it.
                     val chooserIntent = Intent.createChooser(intent, `LiveLiterals$MainActivityKt`.`String$arg_1$call_createChooser$val_chooserIntent$else$if$fun_onShowFileChooser$class_$no_name_provided$$arg_0$call_setWebChromeClient$fun_onCreate$class_MainActivity`())
@@ -328,10 +334,17 @@
                 return
             }
 
-            // RESULT_OK with a data URI returns the picked item, and RESULT_OK without one means
-            // the capture wrote to currentPhotoUri through EXTRA_OUTPUT. Any other code, such as
-            // RESULT_CANCELED, yields null, which the page reads as a cancelled upload.
+            // A multiple selection arrives as clip items; those without a URI are skipped.
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+
+            // RESULT_OK with clip URIs returns all of them, and RESULT_OK with only a data URI
+            // returns that one item. RESULT_OK with neither means the capture wrote to
+            // currentPhotoUri through EXTRA_OUTPUT. Any other code, such as RESULT_CANCELED,
+            // yields null, which the page reads as a cancelled upload.
             val results: Array<Uri>? = when {
+                resultCode == RESULT_OK && clipUris.isNotEmpty() -> clipUris.toTypedArray()
                 resultCode == RESULT_OK && data?.data != null -> {
                     arrayOf(data.data!!)
                 }
